When an installed app puts several entries in the launcher, for example a main screen and a separate camera, every one of them appears in the hidden icons list with the same icon, even if an entry declares its own. Users then cannot tell these entries apart by icon. Such an entry should show its own icon, while apps with a single launcher entry keep the icon they have today.

For each launcher activity that matches an entry by `iconIdentifier`, the code calls `loadAppIcon(context, mPkgName)` and shapes whatever comes back. The only thing that identifies the app in that call is the package name, so two activities of one package cannot get different icons from it. The class name is used to find the entry but never to choose the icon. The `iOAppInfo.loadIcon(context.packageManager)` call in the else branch does resolve the icon per activity, but it runs only when `loadAppIcon` returns null, which is probably rare for an installed app.

The per-activity icon is therefore already within reach, and what is missing is a rule for when to prefer it. Calling `loadIcon` for every entry would be simpler, but `loadAppIcon` probably exists for a reason, such as a better icon variant, and dropping it would change icons that are fine today. I bypass it only when two conditions hold: the activity resolves to an icon resource other than the application's, and its package has more than one launcher activity. A lone launcher activity with its own icon is not ambiguous in the list, so it stays with `loadAppIcon`.

For the first condition I compare `ResolveInfo.iconResource` with `applicationInfo.icon`. The platform getter takes the icon of the match, then that of the activity, and finally that of the application, so an activity that declares nothing compares equal and keeps the present path. The second condition is a count over `pkgAppsList`. It scans the list again, but only for a matched entry whose icon already differs, so I see no need to build a map of counts up front.

Take a package `com.example` whose application icon is resource 10, with the launcher activities `com.example.Main`, which declares no icon, and `com.example.Camera`, which declares resource 20. At present both entries get the result of `loadAppIcon` for `com.example`. With the new rule, `Main` resolves to 10, equals the application icon and still goes through `loadAppIcon`. `Camera` resolves to 20 and the package count is 2, so `mDrawable` is null and the else branch shapes the activity's own icon. If `Camera` were the only launcher activity, the count would be 1 and it would get the `loadAppIcon` result as it does now.

Using null to reach the else branch keeps a single place that calls `loadIcon`, but the comment there has to name both reasons for arriving. Matching is unchanged, so a duplicate entry still keeps its null drawable. A test should pin down the three cases above, plus the existing fallback when `loadAppIcon` returns null. The host app's own entry is probably given its icon separately, and whether it ever has several launcher activities still has to be checked.

@@ -14,6 +14,26 @@
 import com.selvevik.sms.messages.text.messaging.chat.listeners2.VisibilityTask
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.launcherSettingMsg.HiddenIconsActivity
 import com.selvevik.sms.messages.text.messaging.chat.utilsMsg.icons.IconShaper
+
+/**
+ * Tells whether a launcher activity should show the icon it declares itself instead of the icon of
+ * its application. That is the case only when its package has several launcher activities, because
+ * their entries could not be told apart by the application icon.
+ */
+private fun usesOwnActivityIcon(
+    resolveInfo: ResolveInfo,
+    launcherActivities: List<ResolveInfo>
+): Boolean {
+    val mAppInfo = resolveInfo.activityInfo.applicationInfo
+    // iconResource falls back to the application icon when the activity declares none
+    if (resolveInfo.iconResource == mAppInfo.icon) {
+        return false
+    }
+    val activityCount = launcherActivities.count {
+        it.activityInfo.applicationInfo.packageName == mAppInfo.packageName
+    }
+    return activityCount > 1
+}
 
 suspend fun AppIconLoader(activity: HiddenIconsActivity) {
     // Tell the UI thread whether the loaded list is empty
@@ -37,12 +57,19 @@
             // null drawable and are hidden below.
             val matchedAppInfo = appInfo.firstOrNull { it.iconIdentifier == "$mPkgName/$mClassName" }
             if (matchedAppInfo != null) {
-                val mDrawable = loadAppIcon(context, mPkgName)
+                // loadAppIcon knows only the package, so an activity that has to show its own
+                // icon skips it.
+                val mDrawable = if (usesOwnActivityIcon(iOAppInfo, pkgAppsList)) {
+                    null
+                } else {
+                    loadAppIcon(context, mPkgName)
+                }
                 if (mDrawable != null) {
                     matchedAppInfo.drawable = IconShaper.getInstance().obtainShape(context, mDrawable)
                 }else{
-                    // Falls back to the icon PackageManager resolves for this launcher activity
-                    // when loadAppIcon returns null.
+                    // Uses the icon PackageManager resolves for this launcher activity, either
+                    // because the activity shows its own icon or because loadAppIcon returned
+                    // null.
                     matchedAppInfo.drawable = IconShaper.getInstance().obtainShape(context, iOAppInfo.loadIcon(context.packageManager))
                 }
             }
